On the car refuel query list, a user can pick a start date that falls after the end date, or an end date that falls before the start date. The screen accepts it and searches at once with a range that no record can fall into, so a harmless pick can look like missing data. The range in use should always run forwards: the date just picked is kept, and if the other date is on the wrong side of it, that date moves to the same day before the search runs. Picks already in order, including a single-day range, should behave as they do now.

The date picker's callback does two things with the string it receives: it calls setValue on the LiveData it was given, then it calls search. Nothing between those two calls looks at the other end of the range. The two dates are stored separately in selectedStartDate and selectedEndDate, so each pick is valid alone while the pair may not be, and this is the only moment in these lines where either date is set.

A concrete case shows it. Suppose the start is 2024-05-01, the end is 2024-05-31, and the user picks 2024-06-10 as the new start. Today the start becomes 2024-06-10, the end stays 2024-05-31, and search runs on that pair. A range from June back to May contains no day, so the list most likely comes back empty, though what the server does with such a request still has to be checked. The user sees two plausible dates and probably concludes that there are no refuel records.

I consider two remedies. One is to refuse the pick and leave the old range in place. That is awkward for the most natural use of the screen, moving from one month to a later one: the user taps the start first, gets refused, and has to learn to change the end first. It also needs a message explaining the refusal, and so a new user-facing text.

The other is to keep the pick and bring the opposite date along. The pick is the user's latest and clearest statement, so it should win. In the example the end moves to 2024-06-10 as well, the search covers that single day, and the user can then extend the end. The label observers already copy each LiveData into its own label, so the moved date appears on screen without further work. I choose this one.

I also think about moving the whole window, so that a 30-day span stays a 30-day span. That means date arithmetic and writing a date back in the picker's own text format, which these lines do not state. Reusing the picked string for both ends avoids that: whatever format the picker delivers, the other end receives exactly the same text.

Comparing the two dates needs some care because they are strings. Plain text comparison works only when month and day are always padded. With a start of 2024-5-9 and an end of 2024-5-10, text order puts the start last, because the character 9 sorts after 1, and the end would be moved for no reason. Reading the numbers gives 20240509 and 20240510, which compare correctly and leave the range alone.

I therefore read a four-digit year, a month and a day, separated by anything that is not a digit, and fold them into one integer. This accepts dashes, slashes and the Chinese year and month characters without tying the screen to one of them. A time after the day is ignored, so two moments on the same day count as equal, which suits a filter made of dates. I stay away from java.time, because it depends on the minimum Android level or on desugaring, and a small regular expression is enough.

Text that does not read that way must not trigger a guess. A null end, an empty string, a date with the year last, or a month of 13 all yield the same marker for an unreadable date. If either side of the comparison is unreadable, the answer is that nothing is reversed, and the pick is stored and searched just as it is today. The check can then only act when it truly knows both days, and an end that has never been set is not filled in behind the user's back.

The comparison is strict. If the start is 2024-05-01 and the user picks 2024-05-01 as the end, both keys are 20240501, neither is later, and only the end is written. The opposite direction mirrors the first example: with a range of 2024-05-10 to 2024-05-31, picking 2024-05-03 as the end gives a reversed pair now, and gives 2024-05-03 at both ends afterwards.

The order of the two writes matters a little. If the picked date went in first, the view model would briefly hold the reversed pair, and an observer of the picked date that read both would see it. Writing the opposite date first avoids this. In the June example the pair passes through 2024-05-01 to 2024-06-10 before it settles on 2024-06-10 at both ends, so it runs forwards at every step. search is still called exactly once, after both values are in place.

To know which end is being picked, I compare the LiveData passed in with the two that the view model returns. showDatePicker is public and takes a single LiveData, and I want its signature to stay as it is. Identity is a safe test here, since the labels are already observed on what those same getters return and would not follow a pick if the getters gave out fresh objects. A LiveData that is neither end simply gets its value and the search, as now.

The logic belongs in its own method and not inside the anonymous callback. The callback then hands over the picked string, the rule about the range reads in one place, and the reading and comparing of dates become static functions with no view attached. The screen is opened from the home menu by its class, which this leaves untouched.

Several comments need to follow. The file header says that showDatePicker writes the picked date back and searches again, which would no longer be the whole story. The class description, the note on the shared click listener and the one on the label observers should likewise say that a pick can now move the second date, because someone who sees a label change without having tapped it will look there first.

A test should pin down the comparison first: a later day, an equal day, unpadded numbers such as 2024-5-9 against 2024-5-10, a year boundary, and null or unreadable text on either side, which must never count as later. For the pick itself, it should check both directions of a reversed choice, that an ordered choice leaves the other date alone, that an unset opposite date stays unset, and that each pick leads to one search.

@@ -1,8 +1,10 @@
 /*
  * Queries car refuel records through SCCarRefuelListQueryVM, filtered by a start date, an end date
  * and a search key. The dates live in the view model's selectedStartDate and selectedEndDate
- * LiveData: observers copy them into labelFirst and labelSecond, and showDatePicker writes a
- * picked date back and searches again. Loading starts in onCreate, continues on scroll through
+ * LiveData: observers copy them into labelFirst and labelSecond, and showDatePicker hands a
+ * picked date to applyPickedDate, which writes it back and searches again. A pick that would put
+ * the start after the end moves the other date to the picked day, so the search never runs on a
+ * range the user has just reversed. Loading starts in onCreate, continues on scroll through
  * nextPage and restarts on pull-to-refresh; each posted list replaces the adapter's data. The
  * error, summary and page messages all go through showMessage, which also ends the busy
  * indicators.
@@ -35,6 +37,8 @@
 import app.util.ToastUtilsKt;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -44,9 +48,20 @@
  * Car refuel query list (车辆加油查询): a start and end date, a search key, pull-to-refresh and
  * paging on scroll. A row opens its refuel record read-only. The binding's views: labelFirst is the
  * start date filter, labelSecond the end date filter, backIcon the search button, titleText the
- * empty tip and addButton the back-to-top button.
+ * empty tip and addButton the back-to-top button. Picking one date can move the other one, see
+ * applyPickedDate.
  */
 public final class SCCarRefuelQueryListActivity extends BaseActivity {
+    /**
+     * Year, month and day at the start of a date text, with any non-digits between them, so that
+     * 2024-05-01, 2024/5/1 and 2024年5月1日 all read the same. A time after the day is ignored.
+     */
+    public static final Pattern DATE_PATTERN = Pattern.compile("\\s*(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
+    /**
+     * What dateKey returns for a text that is not set or does not read as a date.
+     */
+    public static final int UNREADABLE_DATE = -1;
+
     /**
      * Resolved on the first getViewModel call; the raw Lazy type is why getViewModel has to cast.
      */
@@ -58,6 +73,7 @@
     /**
      * One listener for the toolbar, the search button, both date labels and the back-to-top
      * button; the two date cases pass their own LiveData, so one picker serves both.
+     * applyPickedDate tells from that LiveData which end of the range was picked.
      */
     public final View.OnClickListener clickListener = v -> {
         if (v.getId() == R.id.backIV) {
@@ -176,7 +192,8 @@
             }
         });
         // These observers keep the labels in step with the view model, including after
-        // showDatePicker sets a new value.
+        // applyPickedDate sets a new value. One pick can change both labels, when the other date
+        // has to move along.
         getViewModel().getSelectedStartDate().observe(this, (String it) -> binding.labelFirst.setText(it));
         getViewModel().getSelectedEndDate().observe(this, (String it) -> binding.labelSecond.setText(it));
         getViewModel().getCarRefuelItems().observe(this, (ArrayList<SCCarRefuelItemEntity> it) -> {
@@ -222,11 +239,63 @@
                 .setCallback(new Callback<String>() {
                     @Override
                     public void accept(String it) {
-                        // setValue updates the label through its observer, and search then runs
-                        // with the new date already held in the view model.
-                        liveData.setValue(it);
-                        search();
+                        applyPickedDate(liveData, it);
                     }
                 });
     }
+
+    /**
+     * Stores a picked date and searches again. The picked date always wins: if the other end of
+     * the range is on the wrong side of it, that end moves to the same day.
+     */
+    public final void applyPickedDate(MutableLiveData<String> liveData, String picked) {
+        MutableLiveData<String> startDate = getViewModel().getSelectedStartDate();
+        MutableLiveData<String> endDate = getViewModel().getSelectedEndDate();
+        // The other end is written first, so that the view model does not hold a reversed range
+        // between the two calls. It gets the picked text itself and so keeps the picker's format.
+        if (liveData == startDate && isLaterDate(picked, endDate.getValue())) {
+            endDate.setValue(picked);
+        } else if (liveData == endDate && isLaterDate(startDate.getValue(), picked)) {
+            startDate.setValue(picked);
+        }
+        // setValue updates the label through its observer, and search then runs with the new
+        // range already held in the view model.
+        liveData.setValue(picked);
+        search();
+    }
+
+    /**
+     * True only if both texts read as dates and the first is a later day than the second. An
+     * unset or unreadable date is never later, so it moves nothing.
+     */
+    public static boolean isLaterDate(String date, String other) {
+        int dateKey = dateKey(date);
+        int otherKey = dateKey(other);
+        if (dateKey == UNREADABLE_DATE || otherKey == UNREADABLE_DATE) {
+            return false;
+        }
+        return dateKey > otherKey;
+    }
+
+    /**
+     * The day as one comparable number, 20240509 for 2024-5-9, or UNREADABLE_DATE. Comparing the
+     * texts themselves would put 2024-5-9 after 2024-5-10.
+     */
+    public static int dateKey(String date) {
+        if (date == null) {
+            return UNREADABLE_DATE;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        // lookingAt ties the match to the start of the text but lets a time follow the day.
+        if (!matcher.lookingAt()) {
+            return UNREADABLE_DATE;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNREADABLE_DATE;
+        }
+        return year * 10000 + month * 100 + day;
+    }
 }
